After a new title colour is picked for a clock, the clock gets the colour but the title settings page can keep showing the previous one in its colour preview. The colour grid's selection mark can likewise stay on the old colour. The page should always show the colour the clock really has, both right after a pick and when a clock is opened, so users can trust what they see.

When the page receives a clock, it fills the title box from `getFixedText()` and paints `titleColor` from `getFixedTextColor()`. When a colour comes back from the picker, the result branch looks up the palette entry, takes its "color" value and calls `clock.setFixedTextColor(color)`, then breaks. Nothing in that branch touches `titleColor`, so the model moves on while the preview stays as it was painted on entry. Unless the page happens to be entered again with the clock on the way back, which I should not rely on, the user returns to a row that shows the old colour and may think the pick was lost.

The grid has a related weakness. `colorAdapter` probably decides which swatch to mark by comparing each colour with the clock's current title colour while it binds a cell. A mark like that is only as fresh as the last bind, and neither entering the page nor storing a result tells the adapter that anything has changed. Whether the picker page reattaches its adapter on each visit still has to be checked; if it does not, the mark can lag behind after a pick or after switching to another clock.

Take a clock whose title colour is 0xFFFF0000 and a pick whose palette entry holds 0xFF00FF00. Today the clock ends up with 0xFF00FF00 while the preview background remains 0xFFFF0000. With the change, the same pick stores 0xFF00FF00 and then paints the preview 0xFF00FF00, and the adapter is told to rebind. If the user picks the colour the clock already has, the preview is painted with the same value again, which is harmless.

I could paint the preview directly in the result branch with the local `color`, but then entry and result would each carry their own idea of what has to be refreshed, and the grid would be easy to forget in one of them. A small private method, `refreshTitleColor`, called from both places keeps them the same. It reads the colour from the clock and not from an argument, so the page shows what the area actually holds. It has to run after `setFixedTextColor`, otherwise it would repaint the old value. Calling `notifyDataSetChanged` is safe even when no grid is observing the adapter, because it then has nobody to notify.

Nothing changes for callers: `ClockSettingView` creates the page with its plain constructor, and that keeps working. The title text is still filled before the colour is shown, and the palette lookup stays as it is. A test should enter the page with a clock, deliver result 96 with an index of a different colour, and check that both the clock and the preview carry that colour and that an observer on the adapter is notified. A second case should enter with another clock and check that the preview follows it and the adapter is notified again.

@@ -90,7 +90,20 @@
         // setText fires onTextChanged, which writes the same text back, so clock must be assigned
         // before this call.
         titleInput.setText(clock.getFixedText());
+        refreshTitleColor();
+    }
+
+    /**
+     * Brings the colour preview and the picker's selection mark in line with the clock's current
+     * title colour. Call it whenever the clock is replaced or its title colour has been stored.
+     */
+    private void refreshTitleColor() {
+        // Read back from the clock, so the page shows what the area really holds.
         titleColor.setBackgroundColor(clock.getFixedTextColor());
+
+        // The picker and its adapter are built once and reused, so the swatches have to be bound
+        // again for the selection mark to move to the current colour.
+        colorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +124,9 @@
                 // stored.
                 int color = (int) colorAdapter.getColorAt(index).get("color");
                 clock.setFixedTextColor(color);
+                // onEnter may not run again with the clock after the picker closes, so the new
+                // colour is shown from here.
+                refreshTitleColor();
                 break;
         }
 
